The splash screen starts its video in two places, with the same two setup lines copied into both, and spells the privacy-agreement storage key out twice. If one copy changes and the other does not, the two start paths drift apart. Keep one definition of each, with behaviour unchanged.

Today `initView` reads the agreement flag with `SpUtil.getBoolean(this, "app登录协议", false)`. If the flag is already set, it calls `surfaceView.setOpenRawResourceFd(R.raw.splash, false)` and then attaches `this` as the media player's completion listener. The `agree_btn` branch of `onClick` repeats those two lines exactly, after storing `true` under the same literal key. The key literal is therefore written twice and the playback setup is duplicated. Changing the video resource, the looping flag or the listener means editing both copies. A typo in one key literal would break the flag without any error: accepting the dialog would store a flag that is never read back, so the dialog would keep appearing.

I want a single private method that starts the splash video and wires up `onCompletion`, called from both paths. I also want a private constant for the key, used by both the read and the write. I keep the method private and leave `onClick` and `onCompletion` public, because they are the interface callbacks. I don't merge the dialog logic into the helper either, since the two paths really do differ before playback: one dismisses the dialog and persists the flag first. The key's string value must stay character for character the same, because devices that already accepted the agreement have it stored under that exact key.

The order inside `agree_btn` is unchanged: put the flag, dismiss the dialog, then start playback. The helper keeps the two calls in their current order, so the resource is set before the listener is attached. That order probably matters, because `getMediaPlayer()` is likely the player the surface view creates or prepares when the resource is set. The `close_btn` branch and `onCompletion` are untouched.

As an example, on a fresh install the stored value is missing, so `getBoolean` returns `false` and the dialog shows, just as before. Tapping agree stores `true` under the same key and plays the video. On the next launch `initView` reads `true` and calls the helper, which plays the same raw resource with the same listener. A test should check that after agreeing, a relaunch skips the dialog and reaches `onCompletion`.

@@ -27,6 +27,8 @@
     @BindView(R.id.surface_view)
     MySurfaceView surfaceView;
 
+    private static final String PRIVACY_AGREED_KEY = "app登录协议";
+
     private AppPrivacyDialog dialog;
 
     @Override
@@ -41,14 +43,19 @@
 
     @Override
     public void initView() {
-        Boolean agreed = SpUtil.getBoolean(this, "app登录协议", false);
+        Boolean agreed = SpUtil.getBoolean(this, PRIVACY_AGREED_KEY, false);
         if (!agreed) {
             dialog = new AppPrivacyDialog(this, this);
             dialog.show();
         } else {
-            surfaceView.setOpenRawResourceFd(R.raw.splash, false);
-            surfaceView.getMediaPlayer().setOnCompletionListener(this);
+            playSplashVideo();
         }
+    }
+
+    // Starts the bundled splash video and moves on to the next screen once it completes.
+    private void playSplashVideo() {
+        surfaceView.setOpenRawResourceFd(R.raw.splash, false);
+        surfaceView.getMediaPlayer().setOnCompletionListener(this);
     }
 
     @Override
@@ -75,10 +82,9 @@
                 finish();
                 break;
             case R.id.agree_btn:
-                SpUtil.putBoolean(SplashActivity.this, "app登录协议", true);
+                SpUtil.putBoolean(SplashActivity.this, PRIVACY_AGREED_KEY, true);
                 dialog.dismiss();
-                surfaceView.setOpenRawResourceFd(R.raw.splash, false);
-                surfaceView.getMediaPlayer().setOnCompletionListener(this);
+                playSplashVideo();
                 break;
         }
     }
